A DianDiItem goes wrong when something is taken back. Calling updateReply with a negative point lowers reply_total but still puts the reply into the tree, so the list grows while the count shrinks. Either total can also end up below zero, for instance when a praise is withdrawn from a record whose count is missing or "0".

Taking a reply back should make it disappear from the record, nested or not, together with any replies under it, and leave the tree alone if it isn't listed. The total should still move by point. Neither total may be stored below zero.

The record keeps its own totals and reply tree up to date on this side, and both mutators take a signed point. For addPraise the sign has a documented meaning, 1 for 赞 and -1 for 取消. For updateReply the comment says only that reply_total moves by point, and nothing says what happens to the tree when that point is negative. The going-up direction is sound. The going-down direction is where the two methods break.

In updateReply the cause is simple: point is read only by the last statement, which adds it to the count. Everything before that treats the reply as new, so it ends either in the top-level list or in parent.addSub_reply(reply). With a negative point the method therefore does two opposite things at once, lowering the number and lengthening the list.

Take a record with reply_total "2" whose top level holds a reply with id 12, itself answering the record. Calling updateReply with that reply and -1 gives "1" today, which is right, but the reply is added again and now sits in the list twice. Under the new code the total also becomes "1", and the reply with id 12 is gone from the list.

The totals have a related fault. addPraise stores count(praise_total) + point as it comes, and count turns missing or unreadable text into 0. So a praise_total of null or "0" with point -1 becomes "-1" today, and the same sum sits in updateReply. The plaza and friends adapters put these strings straight into text views, so a negative number would reach the screen. With the new helper, both of those inputs give "0".

I put the floor in one small method, moved, that both mutators use, because the rule is the same for both totals. I don't want it inside count: that method answers what the stored text says, and clamping the reading would not help when a reading of 0 is then lowered by 1. The sum is what has to be held, so Math.max goes around the sum.

One side effect deserves mention. If a stored total is already negative, say "-3", adding 1 gives "-2" today and "0" afterwards. I accept that, since no count of praises or replies is meaningfully negative, and the next move simply brings it back into range. Ordinary values are untouched: "4" with point 1 is still "5", and "abc" with point 1 is still "1".

For the tree, the alternative is a separate public method for taking a reply back. I decide against it because updateReply would go on accepting a negative point and mishandling it, and addPraise already sets the convention that one method covers both directions by sign. So updateReply branches on point < 0, and the existing filing logic becomes a private method that the other branch calls.

A point of 0 stays on the filing side. Today it files the reply and adds nothing to the count, and I see no reason to change that. This matters because the personal record adapter passes a variable, replyCount, along with a freshly written reply. I expect it to be positive, but whether it can ever drop below zero still has to be checked, since such a call would now take the reply back rather than file it.

Recognising the reply needs care. The object given for taking back may well be a different instance from the one in the tree, so identity alone is too strict. The existing search already compares ids as text, so I do the same. An id of 0 is the exception: a reply made locally probably has no id yet, and two such replies would look equal. For those only the very same object counts as a match, which avoids dropping somebody else's reply.

The search looks at the top level first and then under each listed reply, which covers a tree two levels deep. For a nested case, suppose reply 15 answers 12 and the total is "3". Today a call with 15 and -1 files 15 under 12 a second time and stores "2". Afterwards 15 is no longer under 12, 12 itself stays where it is, and the total is again "2".

Taking back a top-level reply takes its nested replies with it, because they hang off that object. Promoting them to the top level would show answers to something that has vanished. The total nevertheless moves by exactly the point given, so a caller that takes back a reply with two answers has to pass -3 if all three are to be counted out. I say this in the method comment rather than counting the branch myself, as point has always been the caller's statement of how far the total moves.

If the reply isn't listed, the tree is left alone but the total still moves. A record may probably hold fewer replies than its total claims, so a missing entry doesn't prove that the count is already right. When replies is null, the method still creates an empty list first, as it does now, so the search has something to walk and getReplies returns a list after the call.

Removal goes through an Iterator, which lets the loop stop at the first match and delete it safely, and serves both levels with one helper. It relies on getSub_reply handing out the live list rather than a copy, which is probably so but still has to be checked in the reply class. A reply that loses its last answer then keeps an empty list, and a loop over that draws nothing.

Tests should pin the downward cases: praise from null and from "0" with -1 staying at "0", a top-level reply taken back through a second object with the same id, a nested one taken back while its parent remains, and an unlisted one that leaves the tree alone but lowers the total. Two replies with id 0 should show that only the given object goes. The records test already calls addPraise(1), and a matching updateReply with 1 guards the upward direction.

@@ -1,12 +1,14 @@
 /*
  * Holds one mood record with its replies and updates its own counters and reply tree on this side.
  * addPraise moves the praise count and flag. updateReply files a new reply into a tree two levels
- * deep and moves the reply count. Both read the stored totals through count, which turns missing
- * or unreadable text into 0 before adding.
+ * deep, or takes one back out of it, and moves the reply count. Both read the stored totals through
+ * count, which turns missing or unreadable text into 0 before adding, and neither stores a total
+ * below 0.
  */
 package com.talnetra.renrenxinli.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.joesupper.core.dao.domain.DomainObject;
 
@@ -95,20 +97,23 @@
 	}
 
 	/**
-	 * 点赞或取消: praise_total moves by point, and praised follows its sign (1 赞, -1 取消).
+	 * 点赞或取消: praise_total moves by point but not below 0, and praised follows the sign of
+	 * point (1 赞, -1 取消).
 	 */
 	public void addPraise(int point) {
 		// Example: praise_total "4" with point 1 becomes "5" and praised becomes true. With point
 		// -1 it becomes "3" and praised becomes false. A point of 0 leaves the count unchanged and
-		// still sets praised to false.
-		praise_total = String.valueOf(count(praise_total) + point);
+		// still sets praised to false. A missing total or "0" with point -1 becomes "0".
+		praise_total = moved(praise_total, point);
 		praised = point > 0;
 	}
 
 	/**
-	 * 新回复: a reply to the record (reply_id empty or "0") is added to replies; a reply to a
-	 * reply goes under the listed reply that is, or holds, the one it answers. reply_total moves
-	 * by point.
+	 * 新回复或删除: with a point of 0 or more, a reply to the record (reply_id empty or "0") is
+	 * added to replies; a reply to a reply goes under the listed reply that is, or holds, the one
+	 * it answers. With a point below 0 the reply is taken out of the tree, along with the replies
+	 * under it; one that is not listed leaves the tree as it is. reply_total moves by point either
+	 * way, but not below 0, so the caller counts any nested replies that go too.
 	 */
 	public void updateReply(DianDiItemReply reply, int point) {
 		// replies is null after parsing when the answer had no list, so the list is created before
@@ -116,6 +121,21 @@
 		if (replies == null) {
 			replies = new ArrayList<DianDiItemReply>();
 		}
+		// The sign of point decides which way the tree moves, so that it follows the total.
+		if (point < 0) {
+			takeBackReply(reply);
+		} else {
+			fileReply(reply);
+		}
+		// The count moves by point wherever the reply sits, so nested replies count as well. For
+		// example, "2" with point 1 becomes "3", and with point -1 it becomes "1".
+		reply_total = moved(reply_total, point);
+	}
+
+	/**
+	 * Adds the reply under the listed reply it answers, or at the top level when there is none.
+	 */
+	private void fileReply(DianDiItemReply reply) {
 		DianDiItemReply parent = null;
 		String to = reply.getReply_id();
 		// The search compares reply_id with each id turned into text, so "12" matches a reply
@@ -143,9 +163,49 @@
 		} else {
 			parent.addSub_reply(reply);
 		}
-		// The count moves by point wherever the reply was filed, so nested replies count as well.
-		// For example, "2" with point 1 becomes "3".
-		reply_total = String.valueOf(count(reply_total) + point);
+	}
+
+	/**
+	 * Takes the reply out of the top level or, failing that, from under the reply that holds it.
+	 */
+	private void takeBackReply(DianDiItemReply reply) {
+		if (removeFrom(replies, reply)) {
+			return;
+		}
+		for (DianDiItemReply item : replies) {
+			if (item.getSub_reply() != null && removeFrom(item.getSub_reply(), reply)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first entry that is the given reply and tells whether there was one.
+	 */
+	private static boolean removeFrom(Iterable<DianDiItemReply> list, DianDiItemReply reply) {
+		for (Iterator<DianDiItemReply> it = list.iterator(); it.hasNext();) {
+			if (isSameReply(it.next(), reply)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replies match by id. An id of 0 names no reply, so there only the same object matches.
+	 */
+	private static boolean isSameReply(DianDiItemReply item, DianDiItemReply reply) {
+		if (item == reply) return true;
+		String id = String.valueOf(reply.getId());
+		return !"0".equals(id) && id.equals(String.valueOf(item.getId()));
+	}
+
+	/**
+	 * The total moved by point, as text again. It stops at 0, since no total can be negative.
+	 */
+	private static String moved(String total, int point) {
+		return String.valueOf(Math.max(0, count(total) + point));
 	}
 
 	/**
